The SMS reset test only submits a valid new password on its first try. Real users mistype, so the test should also show that a form reached through the SMS step refuses a mismatched or disallowed password, stays on its screen, and accepts a corrected one.

The SMS flow waits for the next screen, builds InputPassWordActivity from the recorded intent, and goes straight to typing Study@456 into both password fields and tapping bt_sure. The form is therefore only exercised with good input on its first use. If a refused attempt still moved on, or left the form unable to submit again, nothing in this stretch would notice.

I want the slip to happen on this very form, because it carries whatever the SMS step passed on. A form built from a bare intent can show that the rules fire, but probably cannot complete a reset afterwards, so it is a poor place to prove recovery. Putting the refusals just before the existing valid entry reuses the SMS setup and lets the existing submission serve as the correction. A separate test would have to repeat the whole verification sequence for the same result.

With Study@456 and Study@457 in the two fields, the present lines check nothing, since that pair is never entered here. The new lines expect 两次输入密码不一致 and no recorded next activity. With 学习@456 in both fields the entries agree, so the character rule should answer with 请输入数字、字母或键盘上的符号, again with no next activity. The valid Study@456 pair then overwrites both fields and is submitted as it is today.

I read the toast right after each tap, on the understanding that the form checks its rules before making any request. The two messages differ, so the second assertion cannot pass on a leftover from the first. Peeking at the started activity leaves the record untouched for later checks. An immediate peek would miss a screen opened late by an unwanted request, so it pins down only that the tap itself does not navigate. The null check needs assertNull imported next to the other assertions; no application behaviour changes.

@@ -22,6 +22,7 @@
 import com.cybenia.teaching.ui.activity.SendVerificationMethodActivity
 import com.cybenia.teaching.ui.activity.VerificationMethodActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,20 @@
         sms.tap(R.id.bt_next_send)
         Platform.waitUntil { shadowOf(sms).peekNextStartedActivity() != null }
         val input = Robolectric.buildActivity(InputPassWordActivity::class.java, shadowOf(sms).nextStartedActivity).setup().get()
+        // Two slips first, on the form the SMS step opened: each is refused on the tap and opens
+        // no screen.
+        input.type(R.id.et_inputPassword, "Study@456")
+        input.type(R.id.et_et_inputpassword_repeat, "Study@457")
+        input.tap(R.id.bt_sure)
+        assertEquals("两次输入密码不一致", lastToast())
+        assertNull(shadowOf(input).peekNextStartedActivity())
+        input.type(R.id.et_et_inputpassword_repeat, "学习@456")
+        input.type(R.id.et_inputPassword, "学习@456")
+        input.tap(R.id.bt_sure)
+        assertEquals("请输入数字、字母或键盘上的符号", lastToast())
+        assertNull(shadowOf(input).peekNextStartedActivity())
+
+        // The same form then takes the corrected password.
         input.type(R.id.et_inputPassword, "Study@456")
         input.type(R.id.et_et_inputpassword_repeat, "Study@456")
         input.tap(R.id.bt_sure)
